The input switch list is rebuilt from scratch whenever the screen starts again and whenever a power-on notice arrives. A new adapter replaces the old one each time, so a user who has scrolled down to a particular input is sent back to the top of the list. The same happens after the activity is recreated, for example on rotation. The list should stay on the input the user was looking at across these rebuilds and across recreation. If that input is no longer in the list, the screen should behave as it does today.

Today `setInputSwitchListInfo` runs from `onStart` and from `notifyPowerOnState`. It fetches the device list through `getListData`, wraps it in a fresh `SimpleAdapter`, and hands that to `listView.setAdapter`. Nothing looks at where the list was before the call. Replacing the adapter of an `AbsListView` probably puts the view back at the top. A power-on notice can arrive while the user is halfway down a long list of inputs, and the rows they were reading then jump away. On recreation the whole activity is rebuilt and there is no saved state to come back to.

I want to keep the user's place by identity, not by index. A power-on notice can change the device list: rows can appear or vanish, or change their enabled state. Reusing the old first visible index could then land on a different input. Each row map already holds the device's label under `LIST_LABEL`, and that label is what the user reads. So I anchor on the label of the first visible row. After the new adapter is set, I look that label up in the new `listData` and call `setSelection` on the index where it is found. `setSelection` is declared on `AdapterView`, so it works through the `AbsListView` reference the file already uses. I don't need to cast to a concrete list type.

A simpler option would be to mutate the existing adapter's data and call `notifyDataSetChanged`, which keeps the scroll position for free. But `getListData` builds a new list each time, and on a failed fetch it returns a new empty list on purpose so that the view ends up with no rows. Rebuilding around a shared mutable list would change that flow and the locking under `InputSwitch.class`. Anchoring around the existing `setAdapter` call keeps all of that as it is.

For the in-session case, the anchor comes from the adapter still attached to the view. I read it before `setAdapter` replaces it: I take `getFirstVisiblePosition` and read the label from `getItem` at that position. I guard against three cases: no adapter yet (the first `onStart`), a position outside the current count, and a null label. Any of these gives no anchor, and nothing is selected.

For recreation, I override `onSaveInstanceState` to store the same first visible label in the bundle under a new key. `onCreate` reads that key into a pending field. The first `setInputSwitchListInfo` afterwards prefers the pending label over the live adapter, because at that point the view has no adapter yet. It then clears the field, so later rebuilds go back to reading the live view. A null `savedInstanceState` just leaves the field null. `putString` accepts a null value, so an empty list saves nothing useful and restores to nothing.

Take an example. Say the service reports five devices labelled L0 to L4, and the user has scrolled so that position 3, the row labelled L3, is first visible. A power-on notice arrives. Under the present lines the adapter is replaced and the view shows L0 at the top. Under the new lines the anchor is "L3", `findPositionByLabel` returns 3, and `setSelection(3)` brings L3 back to the top.

Now say that after power-on the service reports only L0, L1, L2 and L4. The anchor "L3" is not found, the lookup returns -1, and no selection is made. The view is left exactly as `setAdapter` leaves it, which matches today's behaviour. If the fetch fails and `getListData` returns an empty list, the lookup also returns -1. The existing comment about an empty list leaving no rows stays true.

Labels could repeat across devices. The lookup takes the first match, which is the best I can do without a stronger identity. I don't want to depend on `InputDevice` members the file doesn't already call. Labels are compared through `toString`, because the row map stores them as plain `Object` values. The same conversion is used when saving, so the two sides agree.

The click listener, the enabled logic in `getView` and `isEnabled`, the paging control and the handler are all untouched. `ListViewPageUpDown` is bound to the same list view and probably reads the scroll position from it. It should therefore simply see the restored position, but that still has to be checked on a device. The new reads of the old adapter happen inside the existing `synchronized (InputSwitch.class)` block, so they are serialized with the rebuild exactly as the fetch is.

A test should pin down four things. First, with labels L0 to L4 and position 3 first visible, a rebuild leaves position 3 first visible. Second, when the anchored label disappears from the new list, no selection is forced. Third, a saved bundle holding "L2" makes the first list after recreation start at L2. Fourth, a rebuild with an empty device list neither throws nor selects anything.

@@ -58,12 +58,18 @@
     /**	リスト定義-表示ラベル. */
     private static final String LIST_LABEL = String.valueOf(ID_LABEL);
 
+    /**	状態保存キー-先頭表示ラベル. */
+    private static final String STATE_FIRST_LABEL = "FirstVisibleLabel";
+
     /**	メインハンドラ. */
     private Handler handler;
 
 	/** ページ移動サポートクラス. */
 	private ListViewPageUpDown PAGECTRL;
 
+	/** 復元待ちの先頭表示ラベル (再生成直後の初回リスト構築でのみ使用). */
+	private String pendingFirstLabel;
+
     /** {@inheritDoc} */
     @SuppressWarnings("unchecked")
     @Override
@@ -71,6 +77,12 @@
     	super.onCreate(savedInstanceState);
 
         setContentView(R.layout.is_activity);
+
+        // The label of the row that was first visible before recreation; the first rebuild
+        // scrolls back to it.
+        if ( null != savedInstanceState ) {
+            this.pendingFirstLabel = savedInstanceState.getString(STATE_FIRST_LABEL);
+        }
 
         // Created on the thread running onCreate, so the handler is tied to that thread's looper;
         // getHandler exposes it to other code.
@@ -136,6 +148,15 @@
         setInputSwitchListInfo();
     }
 
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place by the label of the first visible row.
+        AbsListView listView = (AbsListView)findViewById(R.id.IS_ID_LIST_VIEW);
+        outState.putString(STATE_FIRST_LABEL, getFirstVisibleLabel(listView));
+    }
+
     @Override
     public void notifyPowerOnState() {
         // A power-on notice triggers the same full rebuild, so rows show the device states
@@ -155,9 +176,19 @@
 
             // リストビュー設定.
             AbsListView listView = (AbsListView)findViewById(R.id.IS_ID_LIST_VIEW);
+            // The anchor is the label saved before recreation if any, otherwise the label of the
+            // first row visible under the adapter about to be replaced.
+            String anchor = (null != this.pendingFirstLabel) ? this.pendingFirstLabel : getFirstVisibleLabel(listView);
+            this.pendingFirstLabel = null;
             // The new adapter replaces the previous one outright; an empty list from a failed
             // fetch leaves the view with no rows.
             listView.setAdapter(adapter);
+            // The same input is brought back to the top when it is still listed; otherwise the
+            // view is left as setAdapter leaves it.
+            int position = findPositionByLabel(listData, anchor);
+            if ( 0 <= position ) {
+                listView.setSelection(position);
+            }
         }
     }
 
@@ -243,6 +274,41 @@
         return listData;
     }
 
+    /**
+     * 先頭表示行のラベル取得.
+     * @param listView	対象ListView
+     * @return	ラベル (取得できない場合null)
+     */
+    @SuppressWarnings("unchecked")
+    private String getFirstVisibleLabel(final AbsListView listView) {
+        ListAdapter current = listView.getAdapter();
+        int first = listView.getFirstVisiblePosition();
+        if ( null == current || first < 0 || first >= current.getCount() ) {
+            return null;
+        }
+        Object label = ((Map<String, Object>)current.getItem(first)).get(LIST_LABEL);
+        return (null == label) ? null : label.toString();
+    }
+
+    /**
+     * ラベルに一致する行位置取得.
+     * @param listData	ListData
+     * @param label	検索するラベル
+     * @return	最初に一致した行位置 (無い場合-1)
+     */
+    private int findPositionByLabel(final List<? extends Map<String, ?>> listData, final String label) {
+        if ( null == label ) {
+            return -1;
+        }
+        for ( int i = 0; i < listData.size(); i++ ) {
+            Object value = listData.get(i).get(LIST_LABEL);
+            if ( null != value && label.equals(value.toString()) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
